The correct answer to each question in this bank is typed out a second time, apart from the four options it has to match. If someone fixes the spelling or an accented letter in an option and forgets the other copy, no option equals the stored answer any more, and nothing signals it. Each answer text should exist in one place only, so that rewording an option can never leave a question without a matching right answer. Existing callers must keep working unchanged and receive the same texts for all eleven questions.

The array behind the last getter holds full answer texts, and its own comment states the condition it depends on: the entry must equal one entry of row i exactly, including case and accents. Nothing enforces that. The right option is therefore written twice, once in its option row and once in a separate array, and the two copies agree only as long as whoever changes one remembers the other.

That matters because of how the texts are used. The test screen puts the four option texts on its buttons and keeps the result of the correct-answer getter in a field. It probably then compares that text with the one on the tapped button. If so, a single differing character makes the right button count as wrong, with no crash and no message. These texts are full of letters such as ý, ň and ş, which are easy to mistype and easy to overlook when proofreading, so I consider the risk real even though the present data is consistent.

The cause is that the file records which option is right by repeating what it says. Which option is right is really a position in the row, and the option getters already work with positions: the first reads column 0 and the others read columns 1 to 3. So I store the column of the right option for each question and let the correct-answer getter look the text up in the option row. The answer text then has one home, and equality with one of the options follows from the lookup instead of from careful typing.

One alternative is to keep the duplicate text and check at construction that it occurs in its row. That turns a silent mismatch into an early failure, but every spelling correction would still have to be made twice, and a student would get a crash in place of a badly marked question. Another is a fixed convention, such as always putting the right option first, but that would change the displayed order and give the answers away. Folding the option rows and the answer into one small record per question is tidier still, yet it means rewriting every option row for little extra safety. The column array removes the duplication and leaves the option data alone.

Index 0 shows the lookup. Row 0 is "Beýnijikde", "Uly ýarymşarlarda", "Orta beýnide", "Uzynsow beýnide", and today the getter returns a separately stored "Uzynsow beýnide". With the new array, entry 0 is 3, the getter reads column 3 of row 0, and the result is the same "Uzynsow beýnide". Index 8 works the same way: its options are "10 kg", "1,4 kg", "300 g", "5 kg", its entry becomes 1, and the caller still receives "1,4 kg".

The difference appears when an option is reworded. Suppose someone changes the second option of row 8 from "1,4 kg" to "1400 g". Under the present lines the second button would read "1400 g" while the correct-answer getter went on returning "1,4 kg", so no option would match. Under the new lines both getters read the same cell, and both return "1400 g". The reverse slip, altering the answer copy alone, stops being possible because there is no copy to alter.

Bare numbers do have a cost: a 2 says less to a reader than the words it stands for, and a wrong column is harder to spot than a wrong phrase. I put a short comment beside each entry naming the subject of its question, in the wording of the bank, so an entry can be matched to its question without counting down the list. Those comments deliberately leave out the answer, since repeating it there would bring back the second copy I am removing. The numbering also needs spelling out, because the getters are numbered from 1 while the columns start at 0. The comment on the first option getter is the natural place to say that a stored 3 means the fourth getter.

One new dependency comes with this. Reordering the options inside a row now requires adjusting the column for that question, whereas the text form survived a reorder. I accept that trade, since correcting a text is probably far more common than shuffling a row, and the comment on the option rows should say so. A column outside 0 to 3 throws as soon as that answer is requested, which is at least easier to notice than a text that matches nothing.

Callers see no difference. The getter keeps its name, its Int parameter and its String result. An index below 0 or above 10 still ends in ArrayIndexOutOfBoundsException, because the option row is read first with that same index. The array I replace is private, so I can give it a name that says it holds positions, and no outside code is affected.

A test should pin down the eleven returned answers as literal texts, because a mistyped column still yields a plausible option and only a comparison with the expected wording exposes it. It should also confirm that each answer equals exactly one of the four option getters at the same index, which additionally catches a row containing the right option twice. Checking that indices -1 and 11 still throw covers the bounds.

@@ -3,7 +3,9 @@
  * field at a time by position. A caller picks an index from 0 to 10. It then reads the question
  * text, the four option texts through the four numbered option getters, and the correct text
  * through the last getter. Every getter reads the same index, so all three arrays must keep the
- * same length and the same order. Nothing is computed or cached: each call is a plain array read.
+ * same length and the same order. Every answer text is written once, in the option array, and the
+ * third array only says which of the four options is right. Nothing is cached: each call just reads
+ * these arrays.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
@@ -30,7 +32,9 @@
     /**
      * Row i holds the four options for question i in display order. Every row must have exactly
      * four entries, because the option getters read columns 0 to 3 with no check. Row 8, for
-     * example, is "10 kg", "1,4 kg", "300 g", "5 kg".
+     * example, is "10 kg", "1,4 kg", "300 g", "5 kg". An option can be reworded here alone, since
+     * the correct text is read from this array too. Changing the order inside a row also means
+     * changing the column stored for that question below.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_Sekiz_Jogaplar: Array<Array<String>> = arrayOf(
         arrayOf("Beýnijikde", "Uly ýarymşarlarda", "Orta beýnide", "Uzynsow beýnide"),
@@ -46,23 +50,23 @@
         arrayOf("12", "7", "24", "31"))
 
     /**
-     * Entry i is the text of the right option for question i, stored as text rather than as a
-     * column number. It must equal one entry of row i exactly, including case and accents. For
-     * index 0 it is "Uzynsow beýnide", which is column 3 of row 0, so the fourth option getter
-     * returns it.
+     * Entry i is the column of the right option in row i, from 0 to 3, stored as a number so that
+     * the answer text is not written a second time. For index 0 it is 3, the column that holds
+     * "Uzynsow beýnide" in row 0, so the fourth option getter returns the right text. The comment
+     * beside each entry names the subject of its question, not the answer.
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_Sekiz_DogryJogap = arrayOf(
-        "Uzynsow beýnide",
-        "Beýnijik",
-        "Uly ýarymşarlar",
-        "Çal maddadan",
-        "Ýeňse paýynda",
-        "Çekge paýynda",
-        "Depe paýynda",
-        "Orta beýnide",
-        "1,4 kg",
-        "Çep tarapynyň",
-        "12")
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Sekiz_DogryJogapIndeksi = intArrayOf(
+        3, // Dem alyş we ýürek-damar merkezleri
+        0, // Bedeniň deňagramlylygy
+        2, // Iň uly bölüm
+        1, // Uly ýarymşarlaryň gabygy
+        2, // Görüş zolagy
+        0, // Eşidiş zolagy
+        2, // Deri-myşsa duýgurlyk zolagy
+        1, // Ugrukdyryjy refleksler
+        1, // Kelle beýnisiniň massasy
+        3, // Uly ýarymşarlaryň sag tarapy
+        0) // Nerw jübütleri
 
     /**
      * Returns the question text at index. An index below 0 or above 10 throws
@@ -73,7 +77,8 @@
     }
     /**
      * Reads column 0 of the option row. The other three option getters differ only in the column
-     * they read, 1 to 3.
+     * they read, 1 to 3. The array of right options counts columns the same way, from 0, so a
+     * stored 3 there means the fourth option getter.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Sekiz_Jogap1(index: Int): String {
         return Biologiya_Synp_Sekiz_Klas_Tema_Sekiz_Jogaplar[index][0]
@@ -88,10 +93,12 @@
         return Biologiya_Synp_Sekiz_Klas_Tema_Sekiz_Jogaplar[index][3]
     }
     /**
-     * Returns the stored correct text for index and has the same 0 to 10 bounds as the question
-     * getter.
+     * Returns the text of the right option for index, read from the option row at the stored
+     * column, so it always equals what one of the four option getters returns for that index. It
+     * has the same 0 to 10 bounds as the question getter.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Sekiz_DogryJogap(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Sekiz_DogryJogap[index]
+        val jogaplar = Biologiya_Synp_Sekiz_Klas_Tema_Sekiz_Jogaplar[index]
+        return jogaplar[Biologiya_Synp_Sekiz_Klas_Tema_Sekiz_DogryJogapIndeksi[index]]
     }
 }
